On the upload screen, ticking the select-all box and then pressing delete leaves the box ticked, although the tasks it selected are gone. The next tap only unticks it, so selecting the tasks that remain takes two taps. After a delete, the box should be unticked, without altering the selection as a side effect. Re-upload should leave the box as it is.

onDeleteClick does one thing: it calls uploadAdapter.deleteSelected(). Nothing there touches iv_check, so a box that was ticked before the delete is still ticked after it. The tick then stands for a selection that has just been removed. Because onCheckedChanged passes the new state of the box to setAllChecked, the stale tick also turns the next tap the wrong way round: the user wants to select, and the box tells the adapter to clear.

Take three tasks where the user ticks the box and then deselects one row, which the adapter probably allows since delete works on selected tasks. Delete should leave that one task, unselected. Today iv_check.isChecked() is still true, so the next tap calls setAllChecked(false), nothing becomes selected, and only a second tap gives setAllChecked(true). With the box reset after the delete, isChecked() is false and the first tap gives setAllChecked(true). If the box was never ticked and rows were chosen singly, its value is false before and after, so the reset has nothing to do.

The short way would be a bare iv_check.setChecked(false) after the delete. That fires the checked-change listener, which would call setAllChecked(false) straight after deleteSelected(). I don't want a change of the box made by the code to count as a request from the user. It would probably trigger another redraw of the list, and if deleteSelected() asks for confirmation or finishes later, it could wipe the selection before the delete has used it. So I detach the listener, untick the box and attach the same onCheckedChanged handler again. All of this happens inside one click callback, so no tap can fall in between. Switching the box to a click listener would also avoid the callback, but it would change how every other programmatic or restored tick reaches the adapter, which is more than this needs.

Re-upload stays as it is. resumeSelected() is about resuming tasks, not removing them, so the rows and their selection probably stay and a ticked box can still be right. Pressing delete while the box is ticked but nothing is selected also unticks it, which is correct, since the tick was already untrue. If deleteSelected() does turn out to offer a way to cancel, the box would be unticked while rows are still selected; that is still usable, because the next tap selects everything. The adapter's behaviour there still has to be checked. The class comment should also say that delete resets the box and re-upload does not.

A test should tick iv_check, click btn_delete and assert that the box is unticked, then tick it again and check that the remaining tasks become selected, which proves that the listener is attached again. A second case should tick the box, click btn_re_upload and assert that it is still ticked. It is also worth pinning that the reset itself makes no setAllChecked(false) call. The pager that hosts UploadFragment only refers to the class, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Lists upload tasks through VODUploadAdapter, which is also given the no-task layout. The delete
  * and re-upload buttons act on the selected tasks, and the check box selects or clears all of
- * them. Progress arrives as MessageEventUploadProgress events from EventBus, delivered on the main
- * thread, and is passed straight to the adapter. The fragment registers in initViews and
- * unregisters in onDestroy.
+ * them. A delete also unticks the check box, because the selection it stood for is gone; a
+ * re-upload leaves it as it is. Progress arrives as MessageEventUploadProgress events from
+ * EventBus, delivered on the main thread, and is passed straight to the adapter. The fragment
+ * registers in initViews and unregisters in onDestroy.
  */
 package com.syderio.director.ui.fragment;
 
@@ -84,6 +85,9 @@
 
     private void onDeleteClick(View view) {
         uploadAdapter.deleteSelected();
+        // The selected tasks are gone, so a tick left behind would make the next tap clear the
+        // selection instead of selecting the remaining tasks.
+        uncheckSelectAll();
     }
 
     private void onReUploadClick(View view) {
@@ -92,6 +96,19 @@
 
     private void onCheckedChanged(CompoundButton view, boolean isChecked) {
         uploadAdapter.setAllChecked(isChecked);
+    }
+
+    /**
+     * Unticks the select-all check box without telling the adapter. The listener is detached
+     * meanwhile, because only a tick made by the user should change which tasks are selected.
+     */
+    private void uncheckSelectAll() {
+        if (!iv_check.isChecked()) {
+            return;
+        }
+        iv_check.setOnCheckedChangeListener(null);
+        iv_check.setChecked(false);
+        iv_check.setOnCheckedChangeListener(this::onCheckedChanged);
     }
 
     @Override
